The sponsor slideshow only ever scrolls one way. Once the list reaches its end, it stays there and the first sponsors never come back unless the user drags. The periodic work also carries on when the row is replaced by a non-sponsor one, or when the window is hidden or the view is detached. We want the slideshow to rest briefly at each end and then travel back, for as long as the row is showing, and to do no work otherwise. It should resume when the window becomes visible again. Dragging must still pause it, with the same three-second wait before it resumes.

The slideshow is a job from `scope.launchPeriodicAsync(100L)`, and every run calls `binding.sponsorList.smoothScrollBy(10, 0)`. The horizontal amount is a constant positive number and nothing looks at where the list is. When the last sponsor is fully in view, each further call asks for ten pixels that do not exist. The job stays active but the row stands still, so the first sponsors are shown once and then disappear for good unless somebody drags them back.

The listener does contain a trace of end detection. `onScrolled` calls `layoutManager.findLastVisibleItemPosition()`, but the result is neither stored nor compared, so it has no effect. I want the decision about the end to live in the slideshow step itself, because that is where the direction is needed. The `onScrolled` override can then go, which also saves a pointless lookup on every scrolled frame.

The second half of the problem is when the job runs. In the `item` observer, a row that is not a SPONSOR row makes the view `GONE` and returns at once. A slideshow started by an earlier SPONSOR row is not cancelled on that path, so it keeps nudging a hidden list. Nothing in `startSlideShowAnimation` asks about the window either, so leaving the screen does not stop the job. Once the slideshow moves back and forth it never runs out of distance, so this idle work would become real scrolling of something nobody can see. That is why both halves belong to the same change.

For the turn I consider two designs: jumping back to the first sponsor, or reversing. A jump is either a long fast scroll past everything or an abrupt cut, and it needs a special case for the start. Reversing needs only a sign. I keep a `slideDirection` of 1 or -1 and ask the list `canScrollHorizontally(slideDirection)` before each nudge. `RecyclerView` answers that from its scroll range and offset, so it works within a sponsor that is wider than the row, where an item position would say too little.

If the list can move in the current direction, the step scrolls by `slideDirection * SLIDE_STEP_PX`, which is the same ten pixels as now. If it cannot, but can move the other way, the step flips the direction and sets `edgePauseTicks` to 20. The following 20 runs only count that number down. With a run every 100 ms this is a rest of about two seconds, enough to read the sponsor at the edge before it starts to slide away. Counting runs avoids a third job that would need its own cancellation.

Take a row whose sponsors are 420 pixels wider than the visible list. Under the present code it takes at least 42 runs of ten pixels to reach the end, and from then on every run is `smoothScrollBy(10, 0)` against the edge, with no visible result. Under the new code the first run that finds no room ahead changes `slideDirection` from 1 to -1. After 20 counted runs the list receives `smoothScrollBy(-10, 0)` until it is back at the first sponsor, where the same thing happens in the other direction.

Now take a row with a single sponsor that fits. Today it receives `smoothScrollBy(10, 0)` ten times a second although it cannot move. In the new step both `canScrollHorizontally` checks are false, so nothing is scrolled and the direction is left alone. The same branch covers an empty list and the moment before the first layout, when there is no range yet. Because neither check flips the direction there, the slideshow still sets off forwards as soon as the list has a size.

A right-to-left layout benefits as well. A horizontal list that begins at its right edge has no room in the positive direction, so the present nudge cannot move it at all. With the new step the first run finds that out, turns round, rests and then moves left through the sponsors. I accept the short rest at the beginning in that case, since the first sponsor deserves a moment on screen anyway, and a separate starting direction would add a case for little gain.

The rest at an end has a side effect on the idle handling. When the nudges stop, the last smooth scroll settles and the list reports `SCROLL_STATE_IDLE`, and the present code then schedules a restart whoever caused the scroll. That restart would replace a healthy job and could cut a later rest short. So the idle branch returns early when `job` is still active. After a drag the job has been cancelled, so the branch goes on as today and schedules the restart with its `delay(3000)`. If the user drags during forward travel and leaves the list at the far end, the restarted slideshow first turns and rests, so movement begins roughly five seconds after the drag ends.

For the window I override `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one callback covers leaving the screen, returning to it and removing the view. Separate attach and detach callbacks would miss an activity that is merely in the background. Visible starts the slideshow and any other value stops it.

The condition itself belongs in `startSlideShowAnimation`, because that function is public and is also reached from the delayed restart. It first stops whatever is running, then returns unless the current `item` is a SPONSOR row and `windowVisibility` is `VISIBLE`. A scroll that settles after the window is hidden can still schedule a restart, and this check makes that restart harmless. If `item` is set before the view is on screen, the start is skipped and the window callback performs it later. A direct caller of `startSlideShowAnimation` on a hidden row now gets no job, which is the intended difference.

The stopping code is shared by dragging, the non-sponsor path, the window callback and the start itself, so I put it in a private `stopSlideShow` that cancels both jobs. One consequence needs care: when the delayed restart calls `startSlideShowAnimation`, it cancels its own coroutine. That is safe because the function does not suspend and the new job is launched on `scope`, not as a child of the restart. Cancelling a job that has already finished does nothing, so the old `isActive` test is unnecessary.

The generated `FragmentExtraBinding` exposes this view as a public `SponsorViewItem` field, so the class name and public functions have to stay as they are, and they do. `getUiScope` still returns the same scope. Code that cancels that scope, probably when a screen is torn down, still ends the slideshow for good, because a launch on a cancelled scope does not run. I also update the header comment and the two comments on restarting and starting, since they describe the old one-way behaviour or the old cancellation rule.

A test should pin down the step with a laid-out list. It should move by 10 forwards, turn at the end, make 20 runs without scrolling and then move by -10. A list that fits should never scroll or change direction. Further cases should set a non-sponsor row after a sponsor row and expect no active job, hide and show the window and expect the job to stop and return, and drag the list and expect no movement until the three-second wait is over. Setting a new sponsor row while the slideshow travels backwards should send it forwards again.

@@ -2,9 +2,10 @@
  * Shows the Sponsor blocks of a SPONSOR ExtraRow in a horizontal list that scrolls itself, and
  * hides itself for any other row. Setting item rebuilds the adapter, layout manager and scroll
  * listener, then starts the slideshow. The slideshow is a periodic job on a main-thread scope that
- * nudges the list sideways. Dragging cancels that job, and three seconds after scrolling goes idle
- * a restart job starts it again. The click listener is captured by the adapter when item is set,
- * so it must be registered before that.
+ * nudges the list sideways, rests at each end and then travels back. It runs only while a SPONSOR
+ * row is set and the window is visible. Dragging cancels that job, and three seconds after the
+ * dragged list goes idle a restart job starts it again. The click listener is captured by the
+ * adapter when item is set, so it must be registered before that.
  */
 package com.belvadex.garvenia.feature.extra.presentation.extra.items
 
@@ -38,11 +39,21 @@
      */
     private var job: Job? = null
     /**
-     * Holds the pending delayed restart; at most one is kept, because each idle state cancels the
+     * Holds the pending delayed restart; at most one is kept, because scheduling one cancels the
      * previous one.
      */
     private var restartJob: Job? = null
     private var debouncedClickListener: ((url: String, AclEnum?) -> Unit)? = null
+
+    /**
+     * Sign of the next nudge: SLIDE_FORWARD, or its negative on the way back.
+     */
+    private var slideDirection = SLIDE_FORWARD
+
+    /**
+     * Slideshow runs still to be skipped while the list rests at an end.
+     */
+    private var edgePauseTicks = 0
 
     /**
      * Main dispatcher so the scroll calls launched here run on the UI thread, as RecyclerView
@@ -61,10 +72,30 @@
         debouncedClickListener = listener
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startSlideShowAnimation()
+        } else {
+            stopSlideShow()
+        }
+    }
+
     var item: ExtraRow? by Delegates.observable(null) { _, _, newValue ->
         val isSponsor = newValue?.category == ExtraRow.Category.SPONSOR
         visibility = if (isSponsor) View.VISIBLE else View.GONE
-        if (!isSponsor) return@observable
+        if (!isSponsor) {
+            // The hidden list keeps its old sponsors, so a running slideshow has to be stopped.
+            stopSlideShow()
+            return@observable
+        }
+
+        // A new row begins at its first sponsor, so the slideshow sets off forwards again.
+        slideDirection = SLIDE_FORWARD
 
         // A fresh adapter on every assignment, built with whatever listener is stored at this
         // moment.
@@ -86,13 +117,16 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            // Cancelling both jobs stops the automatic scroll and any pending
-                            // restart while the finger is on the list.
-                            job?.cancel()
-                            restartJob?.cancel()
+                            // Stops the automatic scroll and any pending restart while the finger
+                            // is on the list.
+                            stopSlideShow()
                         }
 
                         RecyclerView.SCROLL_STATE_IDLE -> {
+                            // The slideshow's own nudges go idle too, for example while it rests at
+                            // an end, and need no restart.
+                            if (job?.isActive == true) return
+
                             // Resume the slideshow a few seconds after the user stops scrolling
                             restartJob?.cancel()
                             // If the user drags again within the 3000 ms delay, this job is
@@ -104,10 +138,6 @@
                         }
                     }
                 }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    layoutManager.findLastVisibleItemPosition()
-                }
             },
         )
 
@@ -115,21 +145,44 @@
     }
 
     /**
-     * Cancels any still-active slideshow before launching a new one, so the item setter and the
-     * idle restart cannot run two scrolling loops at once.
+     * Cancels any running slideshow and pending restart before launching a new one, so the item
+     * setter, the window callback and the idle restart cannot run two scrolling loops at once.
+     * Launches nothing unless a SPONSOR row is set and the window is visible.
      */
     fun startSlideShowAnimation() {
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
+        // The idle restart cancels itself here, which is safe because nothing below suspends.
+        stopSlideShow()
+        if (item?.category != ExtraRow.Category.SPONSOR || windowVisibility != View.VISIBLE) return
+
+        edgePauseTicks = 0
+        job =
+            scope.launchPeriodicAsync(SLIDE_INTERVAL_MS) {
+                advanceSlideShow()
             }
-        }
-
-        job =
-            scope.launchPeriodicAsync(100L) {
-                // Each run shifts the list 10 pixels horizontally and none vertically.
-                binding.sponsorList.smoothScrollBy(10, 0)
-            }
+    }
+
+    private fun stopSlideShow() {
+        job?.cancel()
+        restartJob?.cancel()
+    }
+
+    /**
+     * One run of the slideshow: nudges the list, or turns round and rests when it is at an end. A
+     * list that fits, or is not laid out yet, can scroll neither way and is left alone.
+     */
+    private fun advanceSlideShow() {
+        if (edgePauseTicks > 0) {
+            edgePauseTicks--
+            return
+        }
+
+        val list = binding.sponsorList
+        if (list.canScrollHorizontally(slideDirection)) {
+            list.smoothScrollBy(slideDirection * SLIDE_STEP_PX, 0)
+        } else if (list.canScrollHorizontally(-slideDirection)) {
+            slideDirection = -slideDirection
+            edgePauseTicks = EDGE_PAUSE_TICKS
+        }
     }
 
     // Función para acceder al scope
@@ -138,4 +191,13 @@
         // cancel it.
         return scope
     }
+
+    private companion object {
+        const val SLIDE_FORWARD = 1
+        const val SLIDE_STEP_PX = 10
+        const val SLIDE_INTERVAL_MS = 100L
+
+        // 20 runs of 100 ms let the sponsor at an end be read for about two seconds.
+        const val EDGE_PAUSE_TICKS = 20
+    }
 }
